The product replacement screen runs the same purchase check twice, once for alcohol and once for tobacco, in two near-identical copies. Each copy also writes its result to a field that is only read back in the same breath. A third restricted category would mean copying the whole flow again, and a slip in one copy would go unnoticed. Bring this down to one flow, with the restricted categories declared in a single place, so that a new category cannot be half added. What the shopper sees on submit must not change for any item.

When a replacement is submitted, onProcessCustomProductReplacementNew compares itemViewParams.saleRestriction with "Alcohol" and "Tobacco". Each match goes to a method of its own, and anything else goes straight to navigateToProductFieldScreen. The two methods, checkAlcoholCapabilities and checkTobaccoCapabilities, are one algorithm written out twice: build the same parameter object with the order id and OrderTypes.PICKING, fetch the capabilities, read one boolean, then either prompt or navigate.

Only two things really differ between the copies: which capability is read, canBuyAlcohol or canBuyTobacco, and which prompt the view is asked for, showAlcoholRestrictions or showTobaccoRestriction. Everything around those two points is repetition, and even the comment in the tobacco copy says it is the same flow as the alcohol check.

The repetition has a cost beyond length. Knowledge of what counts as a restricted item is spread over a string comparison, a method name, a field, a capability and a prompt. Someone adding a category has to find all five, and the compiler helps with none of them. Forgetting the comparison is the worst case, because the item then falls into the else branch and navigates without a check.

The two fields make this murkier. shopperCanBuyAlcohol and shopperCanBuyTobacco start as true and look like state that the screen depends on. In practice each one is assigned from the fresh response and tested on the next statement, so its initial value never decides anything there. Inside the refusal branch the field is set to false again, although the branch is only entered when it is already false. A local value says the same thing without suggesting that an earlier answer matters.

So I want one list of restricted categories and one check that takes a category. A small private enum, RestrictedSale, fits: each entry carries the exact text an item uses, and the submit handler looks for the entry whose text equals the item's. If there is none, it navigates; if there is one, it passes the entry to the shared check.

The code itself suggests a lighter alternative: keep the two-way when on strings and hand a shared helper two lambdas, one to read the capability and one to show the prompt. That removes the duplicated body, but it leaves the category as a bare string in the handler and needs the capability type spelled out in a signature. It also gives the compiler nothing to check when a third category arrives.

With the enum, the two real differences become two when expressions over RestrictedSale, neither with an else. One yields the boolean inside the callback, the other is the body of showRestrictionPrompt. Because both are used as expressions, Kotlin insists that they cover every entry, so a new entry fails to build until its capability and its prompt are both named. That is the protection the present layout lacks.

Take an item whose saleRestriction is "Tobacco", for a shopper whose canBuyTobacco is false. Today the second comparison matches, checkTobaccoCapabilities fetches the capabilities, the field becomes false and view.showTobaccoRestriction() runs with no navigation. Afterwards the lookup returns RestrictedSale.TOBACCO, checkCapabilities reads canBuyTobacco into canBuy as false, and showRestrictionPrompt calls the same view method. If canBuyTobacco is true, both versions go on to navigateToProductFieldScreen with the same itemViewParams.

Now take "alcohol" in lower case. Today neither comparison is true, so the else branch navigates with no capability fetch. In the new form no entry has that text, firstOrNull gives null, and the handler navigates at once. I am keeping the match exact on purpose. Accepting other spellings would change what happens on submit, which is not wanted here, and the comment beside the lookup keeps saying so.

An absent restriction, if the property can be null, behaves the same way, since comparing null with either text is false before and after. The other quiet case is a response whose first element is null: the safe call skips the block, so there is neither a prompt nor navigation. That outcome stays as it is for both categories. Whether silence is the right answer is a separate product question, and settling it inside a restructuring would hide a behaviour change.

The order id needs a little care. Both present methods take it as a parameter, but the handler has no such argument of its own, so what it passes is already the presenter's orderId. The shared check can use that property directly, and the request it builds carries the same value and the same OrderTypes.PICKING. It also matches how navigateToProductFieldScreen passes orderId to the navigator.

Nothing changes for the code around the presenter. ProductReplaceContract.kt builds it through its constructor in createPresenter, and the constructor keeps its parameters. The new enum and both helpers are private, and the view methods being called already exist. The opening comment does need attention, because it ends by describing two stored flags; it should say instead that no capability result is carried between submits, and name the place where the restricted categories live.

Dropping the fields also makes overlapping submits easier to reason about. Each callback works with its own canBuy and its own restrictedSale, so an answer belongs plainly to the submit that asked for it. I don't think the present code gets this wrong, since it assigns just before it tests, but the reader no longer has to work that out.

A test should pin the outcomes per category with a fake capabilities use case, view and navigator. For "Alcohol" and "Tobacco" alike: refusal shows that category's prompt only and opens nothing, and permission opens the product field screen with no prompt. Giving the two booleans opposite values in those cases would catch a swapped mapping, which is a mistake the compiler cannot see. Two more cases are worth having: "alcohol" navigates without any capability request, and a null first element leads to neither prompt nor navigation.

@@ -1,10 +1,10 @@
 /*
  * Runs the replacement screen's logic. onInitializeData resolves the order's uuid, then loads the
  * sale restrictions in a coroutine and either shows or hides them. On submit, an item restricted
- * to Alcohol or Tobacco first has the shopper's capabilities fetched; a shopper who may not buy it
- * gets a prompt, and anyone else is sent to the product field screen. Navigation goes through the
- * optional navigator, so attachNavigator must be called first or submits end silently. The two
- * flags store the last capability result seen and start as true.
+ * to Alcohol or Tobacco, the entries of RestrictedSale, first has the shopper's capabilities
+ * fetched; a shopper who may not buy it gets a prompt, and anyone else is sent to the product field
+ * screen. Navigation goes through the optional navigator, so attachNavigator must be called first
+ * or submits end silently. No capability result is kept from one submit to the next.
  */
 package com.evtenix.shopper.android.ui.orders.picking.customproduct
 
@@ -29,11 +29,6 @@
 ) : BasePresenter<ProductReplaceContract.View>(), ProductReplaceContract.Presenter {
 
     private var navigator: ProductReplaceContract.Navigator? = null
-    /**
-     * Set from canBuyAlcohol on each alcohol check and true until the first one runs.
-     */
-    private var shopperCanBuyAlcohol: Boolean = true
-    private var shopperCanBuyTobacco: Boolean = true
 
     override fun attachNavigator(navigator: ProductReplaceContract.Navigator) {
         this.navigator = navigator
@@ -61,12 +56,13 @@
     }
 
     override fun onProcessCustomProductReplacementNew(itemViewParams: ItemViewParams) {
-        // The match is exact and case-sensitive. A value such as "alcohol" falls through to else
-        // and navigates without any capability check.
-        when {
-            itemViewParams.saleRestriction == "Alcohol" -> checkAlcoholCapabilities(orderId, itemViewParams)
-            itemViewParams.saleRestriction == "Tobacco" -> checkTobaccoCapabilities(orderId, itemViewParams)
-            else -> navigateToProductFieldScreen(itemViewParams)
+        // RestrictedSale lists every restriction that needs a capability check. The match is exact
+        // and case-sensitive: a value such as "alcohol" finds no entry and navigates unchecked.
+        val restrictedSale = RestrictedSale.values().firstOrNull { it.saleRestriction == itemViewParams.saleRestriction }
+        if (restrictedSale == null) {
+            navigateToProductFieldScreen(itemViewParams)
+        } else {
+            checkCapabilities(restrictedSale, itemViewParams)
         }
     }
 
@@ -79,7 +75,11 @@
         }
     }
 
-    private fun checkAlcoholCapabilities(orderId: String, itemViewParams: ItemViewParams) {
+    /**
+     * Fetches the shopper's capabilities, then either shows the prompt for the restriction or
+     * navigates. The answer is used for this submit only.
+     */
+    private fun checkCapabilities(restrictedSale: RestrictedSale, itemViewParams: ItemViewParams) {
         val params = GetOrderCapabilitiesAndConsiderationsUseCase.GetCapabilitiesParam(
             orderId,
             OrderTypes.PICKING
@@ -89,12 +89,14 @@
         // navigation.
         getOrderCapabilitiesAndConsiderationsUseCase.execute(params) { capabilitiesAndConsiderationsResponse ->
             capabilitiesAndConsiderationsResponse.first?.let { shopperCapabilities ->
-                shopperCanBuyAlcohol = shopperCapabilities.canBuyAlcohol
-                // A shopper who cannot buy alcohol sees the restriction prompt and the flow stops
-                // there.
-                if (shopperCanBuyAlcohol == false) {
-                    this.shopperCanBuyAlcohol = false
-                    view.showAlcoholRestrictions()
+                // No else here: a new restriction does not compile until its capability is named.
+                val canBuy: Boolean = when (restrictedSale) {
+                    RestrictedSale.ALCOHOL -> shopperCapabilities.canBuyAlcohol
+                    RestrictedSale.TOBACCO -> shopperCapabilities.canBuyTobacco
+                }
+                // A shopper who may not buy the item sees its prompt and the flow stops there.
+                if (!canBuy) {
+                    showRestrictionPrompt(restrictedSale)
                 } else {
                     navigateToProductFieldScreen(itemViewParams)
                 }
@@ -102,26 +104,15 @@
         }
     }
 
-    private fun checkTobaccoCapabilities(orderId: String, itemViewParams: ItemViewParams) {
-        val params = GetOrderCapabilitiesAndConsiderationsUseCase.GetCapabilitiesParam(
-            orderId,
-            OrderTypes.PICKING
-        )
-
-        // Same flow as the alcohol check, but driven by canBuyTobacco.
-        getOrderCapabilitiesAndConsiderationsUseCase.execute(params) { capabilitiesAndConsiderationsResponse ->
-            capabilitiesAndConsiderationsResponse.first?.let { shopperCapabilities ->
-                shopperCanBuyTobacco = shopperCapabilities.canBuyTobacco
-                // A shopper who cannot buy tobacco sees the tobacco prompt and is not navigated.
-                if (shopperCanBuyTobacco == false) {
-                    this.shopperCanBuyTobacco = false
-                    view.showTobaccoRestriction()
-                } else {
-                    navigateToProductFieldScreen(itemViewParams)
-                }
-            }
+    /**
+     * Shows the prompt that belongs to the restriction. The when is an expression without an else,
+     * so a new restriction does not compile until it has a prompt.
+     */
+    private fun showRestrictionPrompt(restrictedSale: RestrictedSale) =
+        when (restrictedSale) {
+            RestrictedSale.ALCOHOL -> view.showAlcoholRestrictions()
+            RestrictedSale.TOBACCO -> view.showTobaccoRestriction()
         }
-    }
 
     private fun navigateToProductFieldScreen(itemViewParams: ItemViewParams) {
         // With replaceWithNewProduct=false the action is CUSTOM_PRODUCT_ACTION, whatever
@@ -142,4 +133,13 @@
         // Does nothing when no navigator is attached.
         navigator?.openProductFieldScreen(orderId, itemViewParams, pickingAction)
     }
+
+    /**
+     * The sale restrictions that need a capability check before the product field screen opens.
+     * saleRestriction is the text an item carries, in that exact spelling.
+     */
+    private enum class RestrictedSale(val saleRestriction: String) {
+        ALCOHOL("Alcohol"),
+        TOBACCO("Tobacco")
+    }
 }
